The quick-start guide is an ordinary file that the user can edit, but the app has no way to bring back the bundled text afterwards. Callers of HelpFileBean should be able to restore the guide over an existing file and learn whether that worked. A bundled asset that cannot be opened must leave the file on disk as it was. The stored record should stay untouched.

The code that writes the guide is copyHelpFile, and it is private. Its own comment ties it to createRecord and to a missing file, so nothing outside the class can ask for a fresh copy. The adapter and the record class only use isSameFile, loadHelpFile and saveHelpFile, none of which promises to rewrite an existing guide. The copy loop itself does not care whether the file exists, because FileOutputStream truncates it and writes from the start. What is missing is an entry point and a way to report the result.

I add restoreHelpFile, which passes a callback to copyHelpFile, and I make that callback an optional parameter so that a plain copyHelpFile() call still compiles. Returning a Boolean directly would be misleading, since the work is launched on Dispatchers.IO and the function returns before it ends. Deleting the file and waiting for createRecord to notice would be worse: if no AppCompatActivity is on top, the guide would simply be gone. The stored bean is left alone, because restoring the text says nothing about the state or the recent record.

Overwriting a file that already has content makes the order of the two open calls important. Today the output stream is opened before the asset. Suppose the edited guide holds 5000 bytes and assets.open throws: the present order has already cut the file to 0 bytes, and the exception is only printed. With the asset opened first, the same failure leaves all 5000 bytes in place and the callback receives false. If the asset opens and holds 3000 bytes, the loop writes 1024, 1024 and 952 bytes, the file ends at 3000 bytes and the callback receives true. The new order also applies to the first copy, so a missing asset no longer leaves an empty guide behind.

The two early returns need to report false, otherwise a caller without a usable activity would wait forever. After the launch, the result goes through runOnUiThread, because callers will most likely update views. I check ActivityStack.isAlive again there, so a screen that has gone away is not called back. The success flag is set only after flush, so an exception while reading or writing also gives false. In that case the file may be partly written; a second restore repairs it, and I accept that limit here instead of adding a temporary file. The comment claiming that callers get no signal of a failure has to change too.

A test should edit the guide, restore it, and compare its bytes with the asset while expecting true. A second test should have no live activity on top and expect false with the file unchanged. A third should make the asset unavailable and check that the edited content survives. It is also worth pinning that loadHelpFile returns an equal bean before and after a restore.

@@ -104,14 +104,26 @@
             return false
         }
 
-        private fun copyHelpFile() {
+        /**
+         * Overwrites the guide with the bundled asset, so edits made to it are lost. The stored
+         * bean is not touched. onFinished gets true only if the whole asset was written. It runs
+         * on the main thread after the copy, or at once with false when no activity can run the
+         * copy. It is skipped if that activity is gone before the copy ends.
+         */
+        fun restoreHelpFile(onFinished: (Boolean) -> Unit) {
+            copyHelpFile(onFinished)
+        }
+
+        private fun copyHelpFile(onFinished: ((Boolean) -> Unit)? = null) {
             val topActivity = ActivityStack.top()
             // With no live top activity, or one that is not an AppCompatActivity, nothing is
-            // copied and the file stays missing until a later createRecord call.
+            // copied and a missing file stays missing until a later copy.
             if (!ActivityStack.isAlive(topActivity)) {
+                onFinished?.invoke(false)
                 return
             }
             if (topActivity !is AppCompatActivity) {
+                onFinished?.invoke(false)
                 return
             }
             // Running in the activity's lifecycle scope means the copy is cancelled if that
@@ -120,13 +132,15 @@
                 .launch(Dispatchers.IO) {
                     var outputStream: FileOutputStream? = null
                     var inputStream: InputStream? = null
+                    var copied = false
                     try {
                         val bean = helpFile
-                        FileUtilsExtension.createPath(bean, true)
-                        outputStream = FileOutputStream(bean)
+                        // The asset is opened first, because opening the output truncates the file.
                         val assetPath =
                             topActivity.assets.open(bean.name)
                         inputStream = assetPath
+                        FileUtilsExtension.createPath(bean, true)
+                        outputStream = FileOutputStream(bean)
                         var temp: Int
                         val buffer = ByteArray(1024)
                         while (true) {
@@ -139,12 +153,20 @@
                             outputStream.write(buffer, 0, temp)
                         }
                         outputStream.flush()
+                        copied = true
                     } catch (e: Throwable) {
-                        // Any failure is printed and swallowed, so callers get no signal that the
-                        // copy failed.
+                        // Any failure is printed and swallowed; only onFinished, if given, is told
+                        // that the copy failed.
                         e.printStackTrace()
                     } finally {
                         CloseUtils.closeQuietly(outputStream, inputStream)
+                    }
+                    if (onFinished != null) {
+                        topActivity.runOnUiThread {
+                            if (ActivityStack.isAlive(topActivity)) {
+                                onFinished(copied)
+                            }
+                        }
                     }
                 }
         }
